The approval timeline spells out how each approval type looks in several separate places: the status label, the tag colours for parent rows, the same colours again for child rows, and the node icon. Any new or changed type has to be repeated in each place, and they can drift apart. The icon already has a gap: a parent row with an unrecognised type keeps whatever icon its recycled view last showed. Define each type's look once for parent and child rows. An unrecognised type should show the not-started icon. Everything else should look as it does today.

The look of a node depends on its type, and that knowledge is currently spread over four `when` expressions. `getApproveStatusText` maps the type to a label. The parent row maps it to a text colour and a tag drawable, the child row repeats that mapping with the same values, and a fourth `when` picks the image for `iv_approval_node_type`. The four agree only because somebody keeps them in step by hand.

The comment above the parent's colour cases admits this, because it says that a change there should be mirrored in the child rows. Nothing enforces it. If a new type got a label and a parent colour but was forgotten in the child table, the child tag would silently fall into the `else` case and show the new label in the default blue. The compiler accepts that, because each `when` is complete on its own.

The icon mapping has already diverged. The label and both colour tables have an `else` case, but the `when` that calls `setImageResource` covers only 1 to 7. For any other value, including null, it does nothing, so the `ImageView` keeps its current image. On a fresh row that is whatever the layout provides, and on a recycled row it is the icon of the item bound there before.

A concrete case shows the effect. Suppose a row was last bound to an item of type 6 and is then reused for an item of type 9. Under the present lines the tag reads 未知 in `#1677FF` on `bg_status_tag_default`, which is fine, but the icon is still `icon_refuse` from the refused step. The timeline then suggests a rejection that the data does not contain. With the new lines the tag is the same and the icon becomes `icon_square`.

I pick `icon_square` because it is the icon for type 4, 未开始, and it makes no claim about an outcome. `icon_up_start` serves the started, approved, in-progress and copied types, while `icon_cancel` and `icon_refuse` each state a specific result. Clearing the image would also remove the stale icon, but it would leave a hole in the node column. This is the one visible difference, and it affects only parent rows whose type lies outside 1 to 7.

The core of the solution is a small private class, `NodeTypeStyle`, holding the label, text colour, tag drawable and node icon, together with one function, `getNodeTypeStyle`, that returns it for a type. Because all four values are constructor arguments without defaults, a new type cannot be introduced with one of them missing. Its single `else` case covers null and unknown numbers for all four values at once.

I keep a `when` rather than a map of prebuilt styles. The type arrives as `Int?`, and `when` handles null naturally through `else`, as `getApproveStatusText` does today. A map would need a separate fallback value next to it. The price is one small object per lookup, which is minor because the present code already parses a colour string on every bind. I also leave the colours as hex strings, so the table can be compared directly with the values used now.

A smaller step would be to add an `else` to the icon `when` and stop there. That cures the stale icon but leaves the cause, which is that the same question is answered in four places. Another option is to share only the colour table between parent and child rows, but then the label and icon could still drift. Since all four values depend on nothing but the type, they belong together.

With the style in one place, applying it to a tag should be shared as well. `bindStatusTag` takes the `TextView` and the style, and both kinds of row use it. The current code first checks whether the label is empty and hides the tag if so, but that branch can never run, because `getApproveStatusText` always returns a non-empty label. I therefore drop the check and always set the tag visible. For a child of type 2, both versions show 已通过 in `#4EB181` on `bg_status_tag_blue`.

The two kinds of row repeat two more pieces of binding: the rule that hides a text view when its text is empty, used for the time and the remark, and the avatar with its gradient, white text and abbreviation. I move these into `bindOptionalText` and `bindNameAvatar`, so that parent and child rows share their presentation throughout. `bindOptionalText` sets the visibility in both branches, which matters for recycled parent rows. A parent with an empty remark still hides `tv_remark`, and a later item with a remark shows it again.

I pass plain values to these helpers instead of the bean. I cannot assume that `childNode` has the same class as the parent item, and the helpers need only a type, a name or a string anyway. The view parameters are nullable because the parent looks its views up through `helper?.getView`, while the child keeps its `!!` lookups. A missing id in the child layout therefore still fails at once, as it does now.

Some differences between the rows are intentional and must survive. Group and copy nodes keep their fixed avatar icons, so only the name-based branch of the parent calls `bindNameAvatar`. The rule texts of processType 2, 3 and 4 stay in the parent's own `when`, and only its `else` case uses the shared helper. The child's connector depends on `childOperatingTime` and `childRemark` being empty, so both locals remain.

`getApproveStatusText` is public, so I keep its signature and its results and let it return the label from the shared style. It still gives 发起 for 1 and 未知 for null. The adapter's constructor does not change, so `OfferFragment`, which creates it with `R.layout.item_approve_entry_layout`, needs no adjustment. The comments that describe a repeated table and the old sharing through `getApproveStatusText` have to change too, since they would otherwise be false.

A test should bind a parent row for each type from 1 to 7 and check the label, text colour, tag drawable and icon, then bind a child row for the same types and check the label and tag. The most valuable case binds one holder with type 6 and then with type 9 or null, and expects `icon_square` and 未知. A second reuse case should go from an item with a remark to one without and back, to pin down the visibility. These probably need an instrumented or simulated Android environment, because they work on real views.

@@ -5,8 +5,8 @@
  * the item's type for the status label and icon, and its processType to decide between a single
  * person and a group of signers. For every processType except 1, each entry in childNodes is
  * inflated into a nested row inside child_nodes_container. Parent and child rows share
- * getApproveStatusText for labels and GradientColors, through getAvatarBackground and
- * getAvatarText, for avatars.
+ * getNodeTypeStyle for everything that depends on the type, and GradientColors, through
+ * getAvatarBackground and getAvatarText, for avatars.
  */
 package com.cyvevo.talents.adapter.candidates
 
@@ -34,6 +34,22 @@
     ) {
 
     /**
+     * 审批节点类型对应的样式
+     * Holds everything in a row that depends only on the node's type. No value has a default, so
+     * a new type has to state all of them.
+     * @param label 状态文本
+     * @param textColor 状态文本颜色, as a hex string for Color.parseColor
+     * @param tagBackground 状态标签背景, a drawable resource id
+     * @param nodeIcon 节点图标, a mipmap resource id; only parent rows have a node icon
+     */
+    private class NodeTypeStyle(
+        val label: String,
+        val textColor: String,
+        val tagBackground: Int,
+        val nodeIcon: Int
+    )
+
+    /**
      * Order matters here: the name is written first and later replaced by the signer count for
      * processType 2 and 3, and the child container is emptied before new child rows are added. The
      * show/hide checks set visibility in both branches because recycled holders keep what the
@@ -47,55 +63,10 @@
         helper?.setText(R.id.tv_person_name, item.nickName ?: "")
 
         // 设置审批状态
-        val statusText = getApproveStatusText(item.type)
-        // getApproveStatusText maps 1 to 7 to labels and any other value, including null, to 未知,
-        // so this text is non-empty for every type.
-        val tvApproveStatus = helper?.getView<TextView>(R.id.tv_approve_status)
-
-        if (StringUtils.isEmpty(statusText)) {
-            tvApproveStatus?.visibility = View.GONE
-        } else {
-            tvApproveStatus?.visibility = View.VISIBLE
-            tvApproveStatus?.text = statusText
-
-            // 根据状态设置颜色和背景
-            when (item.type) {
-                // Each case pairs a text color with a tag drawable. The same table is repeated for
-                // child rows below, so a change here should be mirrored there.
-                1 -> { // 发起
-                    tvApproveStatus?.setTextColor(Color.parseColor("#222222"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_wait)
-                }
-                2 -> { // 已通过
-                    tvApproveStatus?.setTextColor(Color.parseColor("#4EB181"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_blue)
-                }
-                3 -> { // 审批中
-                    tvApproveStatus?.setTextColor(Color.parseColor("#1677FF"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_blue2)
-                }
-                4 -> { // 未开始
-                    tvApproveStatus?.setTextColor(Color.parseColor("#999999"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_grey)
-                }
-                5 -> { // 撤回审批
-                    tvApproveStatus?.setTextColor(Color.parseColor("#FA541C"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_orange)
-                }
-                6 -> { // 已拒绝
-                    tvApproveStatus?.setTextColor(Color.parseColor("#FC5A5F"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_red)
-                }
-                7 -> { // 已抄送
-                    tvApproveStatus?.setTextColor(Color.parseColor("#4EB181"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_cc)
-                }
-                else -> {
-                    tvApproveStatus?.setTextColor(Color.parseColor("#1677FF"))
-                    tvApproveStatus?.setBackgroundResource(R.drawable.bg_status_tag_default)
-                }
-            }
-        }
+        // getNodeTypeStyle covers every type, including null, so the tag is always shown. The same
+        // style supplies the node icon further down.
+        val typeStyle = getNodeTypeStyle(item.type)
+        bindStatusTag(helper?.getView<TextView>(R.id.tv_approve_status), typeStyle)
 
         // 设置操作时间
         val operatingTime: String = item.operatingTime ?: ""
@@ -126,25 +97,13 @@
             else -> {
                 // Any processType other than 2, 3 or 4 shows operatingTime, or hides the view when
                 // it is empty.
-                if (StringUtils.isEmpty(operatingTime)) {
-                    tvApprovalTime?.visibility = View.GONE
-                } else {
-                    tvApprovalTime?.visibility = View.VISIBLE
-                    tvApprovalTime?.text = operatingTime
-                }
+                bindOptionalText(tvApprovalTime, operatingTime)
             }
         }
 
 
         // 设置审批备注/评价
-        val remark: String = item.content ?: ""
-        val tvRemark = helper?.getView<TextView>(R.id.tv_remark)
-        if (StringUtils.isEmpty(remark)) {
-            tvRemark?.visibility = View.GONE
-        } else {
-            tvRemark?.visibility = View.VISIBLE
-            tvRemark?.text = remark
-        }
+        bindOptionalText(helper?.getView<TextView>(R.id.tv_remark), item.content ?: "")
 
         // 设置头像 - 处理人头像根据审批节点类型设置不同图标
        val node_avator_tag = helper?.getView<TextView>(R.id.node_avator_tag) //审批节点的类型
@@ -161,36 +120,13 @@
             node_avator_tag?.text=""
         } else {
             // 按姓名设置渐变背景和姓名缩写
-            node_avator_tag?.background = getAvatarBackground(item.nickName)
-            node_avator_tag?.setTextColor(Color.WHITE)
-            node_avator_tag?.text = getAvatarText(item.nickName)
+            bindNameAvatar(node_avator_tag, item.nickName)
         }
 
         // 设置审批节点类型图标
         val ivApprovalNodeType = helper?.getView<ImageView>(R.id.iv_approval_node_type)
-        when (item.type) {
-            1 -> { // 发起
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_up_start)
-            }
-            2 -> { // 已通过
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_up_start)
-            }
-            3 -> { // 审批中
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_up_start)
-            }
-            4 -> { // 未开始
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_square)
-            }
-            5 -> { // 撤回审批
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_cancel)
-            }
-            6 -> { // 已拒绝
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_refuse)
-            }
-            7 -> { // 已抄送
-                ivApprovalNodeType?.setImageResource(R.mipmap.icon_up_start)
-            }
-        }
+        // Set for every type, so a recycled row never keeps the icon of its previous item.
+        ivApprovalNodeType?.setImageResource(typeStyle.nodeIcon)
 
         // 设置连接线显示逻辑
         val connectorLine = helper?.getView<View>(R.id.view_line)
@@ -240,84 +176,26 @@
                     tvChildPersonName.text = childNode.nickName ?: ""
 
                     // 设置子节点审批状态
-                    val childStatusText = getApproveStatusText(childNode.type)
                     // Each !! lookup throws if the id is absent, so item_approval_progress_child
                     // must define tv_name, tv_approve_status, tv_approval_time, tv_remark,
                     // node_avator_tag and view_line_child.
                     val tvChildApproveStatus = childLayout.findViewById<TextView>(R.id.tv_approve_status)!!
-                    if (StringUtils.isEmpty(childStatusText)) {
-                        tvChildApproveStatus.visibility = View.GONE
-                    } else {
-                        tvChildApproveStatus.visibility = View.VISIBLE
-                        tvChildApproveStatus.text = childStatusText
-
-                        // 根据状态设置颜色和背景
-                        when (childNode.type) {
-                            // Same type-to-style table as the parent row above.
-                            1 -> { // 发起
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#222222"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_wait)
-                            }
-                            2 -> { // 已通过
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#4EB181"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_blue)
-                            }
-                            3 -> { // 审批中
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#1677FF"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_blue2)
-                            }
-                            4 -> { // 未开始
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#999999"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_grey)
-                            }
-                            5 -> { // 撤回审批
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#FA541C"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_orange)
-                            }
-                            6 -> { // 已拒绝
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#FC5A5F"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_red)
-                            }
-                            7 -> { // 已抄送
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#4EB181"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_cc)
-                            }
-                            else -> {
-                                tvChildApproveStatus.setTextColor(Color.parseColor("#1677FF"))
-                                tvChildApproveStatus.setBackgroundResource(R.drawable.bg_status_tag_default)
-                            }
-                        }
-                    }
+                    bindStatusTag(tvChildApproveStatus, getNodeTypeStyle(childNode.type))
 
                     // 设置子节点操作时间
                     val childOperatingTime: String = childNode.operatingTime ?: ""
-                    val tvChildApprovalTime = childLayout.findViewById<TextView>(R.id.tv_approval_time)!!
                     // Child rows always show their own operatingTime and never a processType rule
                     // text.
-                    if (StringUtils.isEmpty(childOperatingTime)) {
-                        tvChildApprovalTime.visibility = View.GONE
-                    } else {
-                        tvChildApprovalTime.visibility = View.VISIBLE
-                        tvChildApprovalTime.text = childOperatingTime
-                    }
+                    bindOptionalText(childLayout.findViewById<TextView>(R.id.tv_approval_time)!!, childOperatingTime)
 
                     // 设置子节点备注
                     val childRemark: String = childNode.content ?: ""
-                    val tvChildRemark = childLayout.findViewById<TextView>(R.id.tv_remark)!!
-                    if (StringUtils.isEmpty(childRemark)) {
-                        tvChildRemark.visibility = View.GONE
-                    } else {
-                        tvChildRemark.visibility = View.VISIBLE
-                        tvChildRemark.text = childRemark
-                    }
+                    bindOptionalText(childLayout.findViewById<TextView>(R.id.tv_remark)!!, childRemark)
 
                     // 设置子节点头像
-                    val childAvatar = childLayout.findViewById<TextView>(R.id.node_avator_tag)!!
                     // Child avatars always use the name-based gradient and abbreviation, never the
                     // group icons.
-                    childAvatar?.background = getAvatarBackground(childNode.nickName)
-                    childAvatar?.setTextColor(Color.WHITE)
-                    childAvatar?.text = getAvatarText(childNode.nickName)
+                    bindNameAvatar(childLayout.findViewById<TextView>(R.id.node_avator_tag)!!, childNode.nickName)
 
                     // 处理子节点连接线显示逻辑
                     val childConnectorLine = childLayout.findViewById<View>(R.id.view_line_child)!!
@@ -364,17 +242,59 @@
      * 获取审批状态文本
      */
     fun getApproveStatusText(type: Int?): String {
-        // Shared by parent and child rows. The labels match the inline comments on the style
-        // cases, and any other value yields 未知, never an empty string.
+        // Any value outside 1 to 7, including null, yields 未知, never an empty string.
+        return getNodeTypeStyle(type).label
+    }
+
+    /**
+     * 获取审批节点类型对应的样式
+     * The only place that maps a type to its look, for parent and child rows alike.
+     * @param type 审批节点类型
+     * @return 状态文本、颜色、标签背景和节点图标
+     */
+    private fun getNodeTypeStyle(type: Int?): NodeTypeStyle {
         return when (type) {
-            1 -> "发起"
-            2 -> "已通过"
-            3 -> "审批中"
-            4 -> "未开始"
-            5 -> "撤回审批"
-            6 -> "已拒绝"
-            7 -> "已抄送"
-            else -> "未知"
-        }
+            1 -> NodeTypeStyle("发起", "#222222", R.drawable.bg_status_tag_wait, R.mipmap.icon_up_start)
+            2 -> NodeTypeStyle("已通过", "#4EB181", R.drawable.bg_status_tag_blue, R.mipmap.icon_up_start)
+            3 -> NodeTypeStyle("审批中", "#1677FF", R.drawable.bg_status_tag_blue2, R.mipmap.icon_up_start)
+            4 -> NodeTypeStyle("未开始", "#999999", R.drawable.bg_status_tag_grey, R.mipmap.icon_square)
+            5 -> NodeTypeStyle("撤回审批", "#FA541C", R.drawable.bg_status_tag_orange, R.mipmap.icon_cancel)
+            6 -> NodeTypeStyle("已拒绝", "#FC5A5F", R.drawable.bg_status_tag_red, R.mipmap.icon_refuse)
+            7 -> NodeTypeStyle("已抄送", "#4EB181", R.drawable.bg_status_tag_cc, R.mipmap.icon_up_start)
+            // An unknown type uses the neutral 未开始 icon, which claims no approval result.
+            else -> NodeTypeStyle("未知", "#1677FF", R.drawable.bg_status_tag_default, R.mipmap.icon_square)
+        }
+    }
+
+    /**
+     * 设置审批状态标签的文本、颜色和背景
+     */
+    private fun bindStatusTag(statusTag: TextView?, style: NodeTypeStyle) {
+        statusTag?.visibility = View.VISIBLE
+        statusTag?.text = style.label
+        statusTag?.setTextColor(Color.parseColor(style.textColor))
+        statusTag?.setBackgroundResource(style.tagBackground)
+    }
+
+    /**
+     * 设置可为空的文本，为空时隐藏控件
+     * Visibility is set in both branches because a recycled view keeps its previous state.
+     */
+    private fun bindOptionalText(textView: TextView?, content: String) {
+        if (StringUtils.isEmpty(content)) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = content
+        }
+    }
+
+    /**
+     * 按姓名设置头像的渐变背景和白色姓名缩写
+     */
+    private fun bindNameAvatar(avatar: TextView?, name: String?) {
+        avatar?.background = getAvatarBackground(name)
+        avatar?.setTextColor(Color.WHITE)
+        avatar?.text = getAvatarText(name)
     }
 }
